When editing an existing role, the rule screen lists every known rule, even ones the role has no entry for on the server. Such a rule has no server id, yet the user can select it and give it a duration, and the modify request then carries an entry that points at no stored rule. The edit screen should offer and submit only the rules the role actually contains, and should not show a group heading with nothing under it. Adding a new role must keep listing and sending all rules exactly as today.

The screen keeps its rules in parallel arrays and turns them into `SeaManageEntity` rows for `ruleAdapter`. In edit mode (type 1), each entry of the role's `data2` is matched by `classtype` against `id1` and `id2`, and the entry's id goes into `sid1` or `sid2` at the matching index. After that, both building loops walk the complete `titles1` and `titles2` arrays and add a row for every title, whatever the matching found.

The gap is a slot that no entry matches. Its `sid` element keeps its initial value, and the loop copies that value into `entity.sid` as if it were a server id. According to the comment in `save`, every row adds an entry, selected or not, and edit mode identifies the entry by the server id. A rule the role lacks therefore still ends up in the modify request, with an id that no stored rule has.

Take a role whose `data2` has classtype "6" with id "61" and classtype "8" with id "63", but nothing for "7". Today the second group gets three rows: 新求职者 with "61", 入职失败 with the initial empty string from `sid2`, and 离职 with "63". The user can select 入职失败 and type a number of days, but the request has no way to say which rule those days belong to. With the new lines, `isExist2` becomes true, false, true, so the group gets only the "61" and "63" rows.

A second input shows the larger effect. If the role holds only classtypes "1" and "2", the present loops still build all eleven rows, and nine of them have no server id. With the new code the first group has two rows and the second group has none. An empty group would leave the heading 不报备规则 with nothing below it, so I add a group to `list` only when its rows are not empty.

How a role ends up with fewer entries than the screen knows is something I can only infer. `id1` holds "9", "10" and "11" placed among lower numbers, which suggests that those classes probably joined the list after the first ones. A role saved before that would lack them. Whatever the origin, the matching code has to cope with a `data2` that does not cover every slot, because nothing in it requires full coverage.

I considered leaving the rows in place and skipping them in `save`. That would make the request clean, but the user could still select a rule, set its duration, press confirm and lose the input silently. Sending a missing rule by class id, the way add mode does, would be friendlier, but it would mean a new kind of entry in the modify request, and I have no grounds to assume the server accepts it. Not offering the row is the only choice that is honest to the user and leaves the entry format alone.

To know which rules exist, I could test whether the `sid` element is still empty. I prefer a separate flag per slot, `isExist1` and `isExist2`, set in the same branch that stores the id. It follows the way the class already keeps `isSelected1` and `isSelected2` beside the other arrays, and it records the fact directly instead of giving a second meaning to a placeholder string. It also sits in the branch that runs even for an empty duration, so a rule that exists but is switched off keeps its row and can be switched on again.

The two building loops are the same code over different arrays, and the new condition has to hold in both. Writing it twice would invite one group to drift from the other, so I move the loop into a private `getRuleRows` that takes the arrays of one group and returns its rows. The fields copied into each entity and the order of the rows stay as they are. The condition `mType==1 && !exist[index]` is the only new behaviour inside it.

Add mode must not change. There the flags are all false, which is precisely why the condition checks `mType` first: a new role has no server entries at all, and every rule still has to be listed. The manage screen opens `AddSeaRuleActivity` with just the class, which probably means type 0, and `AreaWorkbenchTest` opens it from an intent named `add`. Both should get the two groups with eight and three rows as before.

One edge case remains in edit mode: a role with no matching entry, or a JSON value that yields no usable entries, now gives an empty list instead of eleven rows without ids. There is then nothing to select and no entry to build, which is better than submitting ids that belong to nothing. It still has to be checked that the adapter draws an empty list without trouble, though I expect an ordinary list adapter to do so.

The visible consequence should be stated plainly. Someone who edits a role with missing rules will see fewer rows than before, and the modify request will contain fewer entries. They cannot add the missing rule from this screen, but the old screen only appeared to allow that. Several comments also need to follow: the class header, the note above the adapter setup that promises two group rows, and the one in `save` about the ids that edit mode sends.

A test should open the screen in edit mode with `data2` lacking classtype "7" and assert that the second group holds exactly the "61" and "63" rows, in that order. A second case with only classtypes "1" and "2" should find a single group. A third should include an entry with an id but an empty duration and expect its row to be present and unselected. Finally, an add-mode case should pin both groups with all eleven rows, so that the filter can never leak into that mode.

@@ -3,8 +3,9 @@
  * (type 0) or editing (type 1). Per-rule state lives in parallel arrays, where each index lines up
  * a title, unit, duration, server id, class id and selection flag. In edit mode, initData first
  * fills these arrays from the RoleEntity JSON passed in the intent. It then copies them into
- * SeaManageEntity rows for the adapter. save() reads the edited rows back from the adapter, and
- * the anyData observer ends the screen once the request answers.
+ * SeaManageEntity rows for the adapter; edit mode leaves out rules the role does not contain.
+ * save() reads the edited rows back from the adapter, and the anyData observer ends the screen
+ * once the request answers.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -51,12 +52,17 @@
      */
     private val id1= arrayOf("1","2","9","10","3","4","5","11")
     private val isSelected1= arrayOf(false,false,false,false,false,false,false,false)
+    /**
+     * True where the role being edited contains the rule; set only in edit mode, together with sid1.
+     */
+    private val isExist1= arrayOf(false,false,false,false,false,false,false,false)
     private val titles2= arrayOf("新求职者","入职失败","离职")
     private val units2= arrayOf("天","天","天")
     private val duration2= arrayOf("","","")
     private val sid2= arrayOf("","","")
     private val id2= arrayOf("6","7","8")
     private val isSelected2= arrayOf(false,false,false)
+    private val isExist2= arrayOf(false,false,false)
     private val ruleAdapter= SeaRuleAdapter()
 
     override fun initData() {
@@ -86,11 +92,13 @@
                     for((index,value) in id1.withIndex()){
                         if(d2.classtype==value){
                             sid1[index]=d2.id
+                            isExist1[index]=true
                         }
                     }
                     for((index,value) in id2.withIndex()){
                         if(d2.classtype==value){
                             sid2[index]=d2.id
+                            isExist2[index]=true
                         }
                     }
                 }
@@ -100,41 +108,25 @@
         setTvRightListener("确定",  R.color.color3287FF) {
             save()
         }
-        // The adapter gets two group rows, each holding its child rows built from the arrays at
-        // the same index.
+        // The adapter gets up to two group rows, each holding its child rows. A group without any
+        // child row, which only edit mode can produce, is left out.
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter=ruleAdapter
         val list=ArrayList<SeaManageEntity>()
-        val manage1= SeaManageEntity()
-        manage1.title="不跟进规则"
-        val list1=ArrayList<SeaManageEntity>()
-        for((index,value) in titles1.withIndex()){
-            val entity= SeaManageEntity()
-            entity.title=value
-            entity.id=id1[index]
-            entity.sid=sid1[index]
-            entity.unit=units1[index]
-            entity.duration=duration1[index]
-            entity.isSelected=isSelected1[index]
-            list1.add(entity)
-        }
-        manage1.list=list1
-        list.add(manage1)
-        val manage2= SeaManageEntity()
-        manage2.title="不报备规则"
-        val list2=ArrayList<SeaManageEntity>()
-        for((index,value) in titles2.withIndex()){
-            val entity= SeaManageEntity()
-            entity.title=value
-            entity.id=id2[index]
-            entity.sid=sid2[index]
-            entity.unit=units2[index]
-            entity.duration=duration2[index]
-            entity.isSelected=isSelected2[index]
-            list2.add(entity)
-        }
-        manage2.list=list2
-        list.add(manage2)
+        val list1=getRuleRows(titles1,id1,sid1,units1,duration1,isSelected1,isExist1)
+        if(list1.isNotEmpty()){
+            val manage1= SeaManageEntity()
+            manage1.title="不跟进规则"
+            manage1.list=list1
+            list.add(manage1)
+        }
+        val list2=getRuleRows(titles2,id2,sid2,units2,duration2,isSelected2,isExist2)
+        if(list2.isNotEmpty()){
+            val manage2= SeaManageEntity()
+            manage2.title="不报备规则"
+            manage2.list=list2
+            list.add(manage2)
+        }
         ruleAdapter.setNewData(list)
         // One observer serves both add and modify responses: it shows the message, posts the
         // refresh event for other screens, and closes this one.
@@ -143,6 +135,27 @@
             postEvent(Constant.refreshSeaRole)
             finish()
         }
+    }
+
+    /**
+     * Builds the child rows of one group from its arrays, taking the values at the same index. In
+     * edit mode a rule the role does not contain gets no row, since it has no server id to modify.
+     */
+    private fun getRuleRows(titles:Array<String>,ids:Array<String>,sids:Array<String>,units:Array<String>,
+                            durations:Array<String>,selected:Array<Boolean>,exist:Array<Boolean>):ArrayList<SeaManageEntity>{
+        val rows=ArrayList<SeaManageEntity>()
+        for((index,value) in titles.withIndex()){
+            if(mType==1 && !exist[index]) continue
+            val entity= SeaManageEntity()
+            entity.title=value
+            entity.id=ids[index]
+            entity.sid=sids[index]
+            entity.unit=units[index]
+            entity.duration=durations[index]
+            entity.isSelected=selected[index]
+            rows.add(entity)
+        }
+        return rows
     }
 
     /**
@@ -166,6 +179,7 @@
                 }
                 // Every row adds an entry, selected or not. Add mode sends type 1 with the class
                 // id, edit mode sends the server id, and unselected rows send an empty duration.
+                // Edit mode has rows only for rules the role contains, so that id is a stored one.
                 val c=HashMap<String,Any?>()
                 if(mType==0){
                     c["type"]=1
